In NotificationScheduler.dispatch, reminder types 38 and 39 each carry their own full copy of the delivery rules: sent flag, profiling, once-per-day limit, allowed check, card config entry, permission. The copies differ only in a few values, so any rule change has to be made twice and can easily drift, and the real differences are hard to see. We want the common rules stated once, with each type showing only what is particular to it. Order of checks, dropping versus deferring, and everything callers get today must stay the same. Comments should match the result.

Types 38 and 39 follow the same path through dispatch. Each has a precondition of its own, then a one-time sent flag, then profiling, isShownToday, MetadataDecoder.isAllowed, a card status entry, PermissionChecker and finally a feature flag. The whole sequence is written out twice, and every failing step after the sent flag repeats the same three lines: a scheduleMessage call, a return and a brace.

Once the two copies are compared, very little differs. The preconditions are isHrChecked and the pending state. The sent flag lives in a different field and preference key. The card status entry is 4 for one and 3 for the other, and the feature flag constant is HEART_RATE_REMINDER or DRINK_WATER_REMINDER. Everything else is policy about when a reminder may be delivered at all, and policy held in two places is what drifts: someone adds a check to one branch, or swaps two checks, and the reminders quietly stop following the same rules.

There are two kinds of refusal in there, and I want to keep them apart. A precondition or a sent flag drops the reminder: dispatch returns and nothing is scheduled. A delivery check defers it: the type goes to the helper's scheduleMessage. The comment at the top of the file blurs this, since it lists the preference flag among the checks whose failure leads to scheduleMessage, while the branch simply returns when alreadySent is true. It also leaves out the isAllowed check. I correct that text together with the code.

So I split the common part along the same line. wasReminderSent answers whether the one-time reminder has gone out, and passesDeliveryChecks answers whether a reminder may be delivered now. Both return a boolean and neither schedules anything. The decision to drop or defer stays in dispatch, where a reader can see each type's outcome in a few lines.

I consider letting the shared method call scheduleMessage itself, but the two helpers are different classes. I would first have to check whether they share a supertype that declares that method, and otherwise I would be passing in a callback just to save one line per branch. Returning a boolean avoids the question.

The feature flag also stays in the branches. It takes the constant that names the reminder, so it belongs with the type-specific part, and it is the last check in both copies. Putting it behind a short-circuiting || after passesDeliveryChecks keeps it last: resolveTypeFlag is still reached only when every earlier check has passed. That matters because I do not know that all these calls are free of side effects, so I keep both their order and the point at which evaluation stops.

The sent flag needs some care. Today alreadySent starts as true at the top of the method, and the preference is read only when the cached Boolean is not TRUE. That works, but the meaning of the initial value depends on a comment far from its use. wasReminderSent says it directly: a cached TRUE returns true at once, and anything else, null or false, reads the preference with a default of false. A cached false therefore still leads to a fresh read on every call, as it does now.

The branch stores the answer back into the helper's field. In the present code that store happens only after a preference read; in the new form it also happens when the cached value is already TRUE, which writes TRUE over TRUE. I accept that because the value is unchanged, and the alternative is for the shared method to know about two different fields on two different classes.

Take type 38 with isHrChecked false, a cached flag of null, a stored preference of false, profiling off, nothing posted today, isAllowed true, and entry 4 of the status map missing. At present the flag becomes false, the branch walks down to the card check, TRUE.equals(null) is false, and scheduleMessage(38) runs before the permission is looked at. With the new lines wasReminderSent returns false, passesDeliveryChecks stops at the same card lookup with cardEntry 4 and returns false, the || skips resolveTypeFlag, and scheduleMessage(38) runs.

Now take type 39 with the pending state true and a cached flag of TRUE. At present the preference read is skipped, alreadySent keeps its initial true, and the branch returns without scheduling. With the new lines wasReminderSent returns true without touching the preference, and the branch returns in the same place. If the cached flag is false and the preference has since become true, both forms read true, remember it and drop the reminder.

The card entries 4 and 3 become named constants. Once the check takes the entry as a parameter, a bare number at the call would say less than the present comment does, and a swapped pair would be easy to miss. The parameter is an int, so the lookup receives the same kind of key as the literal gives it now, and the comparison still starts from Boolean.TRUE so a missing entry counts as off.

Several locals go away with the duplication. Each branch assigns StepUtils.widgetsFeatureFlag to a debug variable that nothing uses, FeatureGate.TAG goes into an unused tag, and scheduler exists only so that getClass can be called on it. None of them influences an outcome, and keeping them would clutter the short branches. Type 40 goes straight to the deal-notification plan; only its comment changes, because it speaks of the checks above and most of those no longer sit there.

For callers nothing moves. StepBroadcastTask calls dispatch with a type and a context and uses no result, and the signature is untouched. Other code calls isShownToday directly and reads the stepHelper and drinkHelper fields, so those names stay as they are. Everything I introduce is private, which leaves the class's outward surface as it is.

A test should pin the order and the two kinds of refusal for both types. For each delivery check in turn, with all earlier ones passing, scheduleMessage should be called exactly once with the type, and later checks should not be consulted. For a failed precondition or a set sent flag, scheduleMessage should not be called at all. Two further cases are worth having: with only entry 3 set to TRUE, type 39 gets past the card check while type 38 is deferred, and a cached false leads to a second preference read on the next call.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to post the reminder notifications and builds them. dispatch sends reminder
- * types 38 and 39 through a chain of checks: a one-time preference flag, profiling, the
- * once-per-day check, a card config entry, a permission and a feature flag. The first check that
- * fails hands the type to the helper's scheduleMessage. Type 40 goes to the deal-notification
- * plan. showRemoteNotification builds a notification from three custom layouts and, only if the
+ * types 38 and 39 through two stages. The type's own precondition and its one-time preference
+ * flag come first, and either of them can drop the reminder. The delivery checks come next:
+ * profiling, the once-per-day check, the allowed check, a card config entry and a permission, all
+ * in passesDeliveryChecks, and then a feature flag. The first delivery check that fails hands the
+ * type to the helper's scheduleMessage. Type 40 goes to the deal-notification plan.
+ * showRemoteNotification builds a notification from three custom layouts and, only if the
  * post succeeds, stores today's day under lastShownKey; dispatch reads that day back through
  * isShownToday and defers when it matches.
  */
@@ -73,6 +75,16 @@
   // today's steps when the step-based reminders were last checked (NotificationStepService)
   public static int lastSteps = -1;
 
+  /**
+   * Key of the type 38 reminder's card in today's card status map; the reminder is deferred unless
+   * that entry is exactly TRUE.
+   */
+  private static final int HEART_RATE_CARD_ENTRY = 4;
+  /**
+   * Key of the type 39 reminder's card in the same map, under the same rule.
+   */
+  private static final int DRINK_WATER_CARD_ENTRY = 3;
+
   static {
     StringResolver.resolve("", "");
     lastShownKey = StringResolver.resolve("", "");
@@ -87,72 +99,34 @@
 
   /**
    * Handles one reminder type; any type other than 38, 39 or 40 does nothing.
+   *
+   * <p>Types 38 and 39 end in one of three ways: dropped when the reminder does not apply or was
+   * already sent, deferred through the helper's scheduleMessage when a delivery check fails, and
+   * shown otherwise.
    */
   public static void dispatch(int type, Context context) {
     // Dereferencing context makes a null context throw before any work is done.
     context.getClass();
-    // Starts true, so when the cached flag is already TRUE the preference is not read and the
-    // reminder counts as sent.
-    boolean alreadySent = true;
-    NotificationScheduler scheduler = INSTANCE;
     switch (type) {
       case 38: {
         HeartRateNotifier stepHelper = NotificationScheduler.stepHelper;
         stepHelper.getClass();
         // Once isHrChecked is true the type 38 reminder is dropped without scheduling anything.
         if (BpHrCardUtils.isHrChecked(context)) {
-          boolean debug = StepUtils.widgetsFeatureFlag;
-          return;
-        }
-
-        Boolean cachedFlag = stepHelper.firstReminderNotified;
-        Boolean trueValue = Boolean.TRUE;
-        // The preference is read only while the cached value is not TRUE; a cached false therefore
-        // causes the preference to be read again on every call.
-        if (!ObjectEquality.areEqual(cachedFlag, trueValue)) {
-          alreadySent = StepUtils.boolPref(context, null, HeartRateNotifier.sleepKey, false);
-          stepHelper.firstReminderNotified = alreadySent;
-        }
-
+          return;
+        }
+
+        boolean alreadySent = wasReminderSent(context, stepHelper.firstReminderNotified,
+            HeartRateNotifier.sleepKey);
+        stepHelper.firstReminderNotified = alreadySent;
         if (alreadySent) {
-          boolean debug = StepUtils.widgetsFeatureFlag;
-          return;
-        }
-
-        boolean debug = StepUtils.widgetsFeatureFlag;
-        // From here on, each failing check passes the type to scheduleMessage instead of dropping
-        // it; the checks run in this order and the first failure wins.
-        if (AppHelper3.isProfilingEnabled()) {
-          stepHelper.scheduleMessage(type);
-          return;
-        }
-
-        scheduler.getClass();
-        // A notification was already posted today, so this one is deferred.
-        if (isShownToday(context)) {
-          stepHelper.scheduleMessage(type);
-          return;
-        }
-
-        if (!MetadataDecoder.isAllowed(2, context)) {
-          stepHelper.scheduleMessage(type);
-          return;
-        }
-
-        // Entry 4 of today's card status map must be exactly TRUE; a missing entry gives null, and
-        // equals treats it as off.
-        if (!trueValue.equals(ConfigAdapter.loadTodayCardConfig(context).getStatusMap().get(4))) {
-          stepHelper.scheduleMessage(type);
-          return;
-        }
-
-        if (!PermissionChecker.isGranted(context)) {
-          stepHelper.scheduleMessage(type);
-          return;
-        }
-
-        String tag = FeatureGate.TAG;
-        if (!FeatureGate.resolveTypeFlag(context, ConstantType.HEART_RATE_REMINDER)) {
+          return;
+        }
+
+        // From here on, a failing check passes the type to scheduleMessage instead of dropping it.
+        // The feature flag is resolved last, only once the shared checks have passed.
+        if (!passesDeliveryChecks(context, HEART_RATE_CARD_ENTRY)
+            || !FeatureGate.resolveTypeFlag(context, ConstantType.HEART_RATE_REMINDER)) {
           stepHelper.scheduleMessage(type);
           return;
         }
@@ -169,53 +143,19 @@
         // showAfternoonNotification, where it is always true.
         boolean pending = DrinkWaterUtils.isUnlockPending(context);
         if (!pending) {
-          boolean debug = StepUtils.widgetsFeatureFlag;
-          return;
-        }
-
-        // Same read-while-not-TRUE caching as type 38, keyed by the tea reminder preference.
-        Boolean cachedSentFlag = drinkHelper.secondReminderReceived;
-        Boolean trueValue = Boolean.TRUE;
-        if (!ObjectEquality.areEqual(cachedSentFlag, trueValue)) {
-          alreadySent = StepUtils.boolPref(context, null, DrinkWaterNotifier.teaReminderKey, false);
-          drinkHelper.secondReminderReceived = alreadySent;
-        }
-
+          return;
+        }
+
+        boolean alreadySent = wasReminderSent(context, drinkHelper.secondReminderReceived,
+            DrinkWaterNotifier.teaReminderKey);
+        drinkHelper.secondReminderReceived = alreadySent;
         if (alreadySent) {
-          boolean debug = StepUtils.widgetsFeatureFlag;
-          return;
-        }
-
-        boolean debug = StepUtils.widgetsFeatureFlag;
-        if (AppHelper3.isProfilingEnabled()) {
-          drinkHelper.scheduleMessage(type);
-          return;
-        }
-
-        scheduler.getClass();
-        if (isShownToday(context)) {
-          drinkHelper.scheduleMessage(type);
-          return;
-        }
-
-        if (!MetadataDecoder.isAllowed(2, context)) {
-          drinkHelper.scheduleMessage(type);
-          return;
-        }
-
-        // Type 39 checks entry 3 of the same status map instead of entry 4.
-        if (!trueValue.equals(ConfigAdapter.loadTodayCardConfig(context).getStatusMap().get(3))) {
-          drinkHelper.scheduleMessage(type);
-          return;
-        }
-
-        if (!PermissionChecker.isGranted(context)) {
-          drinkHelper.scheduleMessage(type);
-          return;
-        }
-
-        String tag = FeatureGate.TAG;
-        if (!FeatureGate.resolveTypeFlag(context, ConstantType.DRINK_WATER_REMINDER)) {
+          return;
+        }
+
+        // Same deferral as type 38, with this reminder's own card entry and feature flag.
+        if (!passesDeliveryChecks(context, DRINK_WATER_CARD_ENTRY)
+            || !FeatureGate.resolveTypeFlag(context, ConstantType.DRINK_WATER_REMINDER)) {
           drinkHelper.scheduleMessage(type);
           return;
         }
@@ -226,14 +166,29 @@
       case 40: {
         FoodScanNotificationHelper foodHelper = NotificationScheduler.foodHelper;
         foodHelper.getClass();
-        // Type 40 skips all the checks above; the plan receives the helper, the context and the
-        // type.
+        // Type 40 uses neither wasReminderSent nor passesDeliveryChecks; the plan receives the
+        // helper, the context and the type.
         DealNotificationPlanKt.launchDealNotificationPlan(foodHelper, context, type);
         return;
       }
       default:
         return;
     }
+  }
+
+  /**
+   * Tells whether a one-time reminder has already gone out. cachedFlag is the value the helper
+   * remembers, possibly null, and key is the preference behind it; the caller stores the result
+   * back into the helper.
+   */
+  private static boolean wasReminderSent(Context context, Boolean cachedFlag, String key) {
+    // The preference is read only while the cached value is not TRUE; a cached false therefore
+    // causes the preference to be read again on every call.
+    if (ObjectEquality.areEqual(cachedFlag, Boolean.TRUE)) {
+      return true;
+    }
+
+    return StepUtils.boolPref(context, null, key, false);
   }
 
   /**
@@ -254,6 +209,36 @@
   public static boolean isShownToday(Context context) {
     context.getClass();
     return StepUtils.longSetting(context, lastShownKey, null, 0L) == ActivityHelper.currentDay();
+  }
+
+  /**
+   * Runs the delivery checks that types 38 and 39 have in common. The checks run in this order and
+   * the first failure wins, so later ones are not evaluated. cardEntry is the key of the
+   * reminder's card in today's card status map.
+   *
+   * <p>This method only answers the question; deferring the reminder is left to dispatch.
+   */
+  private static boolean passesDeliveryChecks(Context context, int cardEntry) {
+    if (AppHelper3.isProfilingEnabled()) {
+      return false;
+    }
+
+    // A notification was already posted today, so this one has to wait.
+    if (isShownToday(context)) {
+      return false;
+    }
+
+    if (!MetadataDecoder.isAllowed(2, context)) {
+      return false;
+    }
+
+    // The entry must be exactly TRUE; a missing entry gives null, and equals treats it as off.
+    if (!Boolean.TRUE.equals(
+        ConfigAdapter.loadTodayCardConfig(context).getStatusMap().get(cardEntry))) {
+      return false;
+    }
+
+    return PermissionChecker.isGranted(context);
   }
 
   /**
